The agenda item adapter claims to bind an event's times along with its title, location and colour, but it never writes the start or end time views. A row shows whatever text the layout or the previously bound event left there, so reused rows can display another event's times. Timed events should show their start and end in the device's time format. All-day events should show no times.

Today bindView reads the instance id, the all-day flag and the begin and end millis from columns 0, 3, 7 and 8 into the holder. It then sets the title, the location with its visibility, the colour chip and the divider. The class comment lists "times" among the fields this adapter binds, but startTimeView and endTimeView are only looked up in newView and never receive text. timeView is just an alias of startTimeView, so it doesn't help. ResourceCursorAdapter recycles rows, so the time views keep whatever the layout's default text was, or the text from the cursor row they showed before. A recycled row that held a 09:00–10:30 meeting and now shows an all-day holiday would still read 09:00 and 10:30.

The data needed is already in the holder by the time the colour is set: beginMillis, endMillis and allDay are filled at the top of bindView. So the fix belongs here, next to the other basic fields, and not in the by-day adapter, which handles the date column, icons and styling. I'll put the time logic in a small private static helper called from bindView after the divider is reset. This keeps bindView readable and leaves the holder's fields and public shape unchanged for the other adapters. The formatting uses android.text.format.DateUtils.formatDateTime with FORMAT_SHOW_TIME. That follows the user's 12/24-hour setting and needs only an import from the platform the file already builds on.

For an all-day instance there is no meaningful clock time. Its begin and end are probably stored as UTC midnights, and formatting those in local time would print odd hours such as 01:00. So for all-day rows both time views are cleared and the end view is set GONE. For a timed instance the start is always written. The end is written and made VISIBLE only when endMillis is strictly greater than beginMillis. A zero-length instance gets the end cleared and GONE rather than a redundant "09:00 09:00". The end view's visibility is set explicitly on both branches so a recycled row can't inherit GONE from an all-day event or VISIBLE from a timed one.

For an example, take a timed row with begin at 09:00 and end at 10:30 local time. Today it shows whatever text the time views held before. With the change, on a 24-hour device it shows "09:00" and "10:30" with the end visible. Now take an all-day row bound into a view that previously held that meeting. Today it still shows "09:00" and "10:30". With the change both views are empty and the end view is gone. The start view's visibility is not touched, so anything the by-day adapter probably does with it stays as it is.

A test should bind a timed row and then an all-day row through the same view. It should check that the second bind leaves both time texts empty and endTimeView GONE. It should also check that a row with end equal to begin hides the end view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -147,5 +148,30 @@
         holder.colourChip.setBackgroundColor(0xff000000 | cursor.getInt(5));
         // The window adapter shows the divider on the last row of a day.
         holder.dayDivider.setVisibility(View.GONE);
+        bindTimes(context, holder);
+    }
+
+    /**
+     * Fills the start and end time views of a timed event in the device's time format. All-day
+     * events have no times to show, so both views are cleared and the end time is hidden; clearing
+     * also keeps a reused row from showing the times of the event it held before.
+     */
+    private static void bindTimes(Context context, EventViewHolder holder) {
+        if (holder.allDay) {
+            holder.startTimeView.setText("");
+            holder.endTimeView.setText("");
+            holder.endTimeView.setVisibility(View.GONE);
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        holder.startTimeView.setText(DateUtils.formatDateTime(context, holder.beginMillis, flags));
+        // An instance that ends when it begins has no range, so only its start is shown.
+        if (holder.endMillis > holder.beginMillis) {
+            holder.endTimeView.setText(DateUtils.formatDateTime(context, holder.endMillis, flags));
+            holder.endTimeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.endTimeView.setText("");
+            holder.endTimeView.setVisibility(View.GONE);
+        }
     }
 }
